Sending a project over FTP is all or nothing. If a single image fails to upload, the transfer stops at that point. The images after it are never sent, the open connection is left behind, and the dialog does not say which image caused the stop. One transient network hiccup on a large project means starting over.

A failed upload should be retried a configurable number of times, with a sensible default when the setting is missing or invalid. After that the image should be skipped and the rest sent. At the end the user should be told exactly which images did not make it.

Today `sendFTP` connects, points the client at the configured directory and loops over `imageArray`. For each image it updates the progress bar and calls `ImageExporter.ftpCloseups(image, bar, ftpClient)`. The whole loop, together with the connect and the final `ftpClient.close()`, sits inside one `try` with a `catch (FtpException ftpException)`. The first FTP error therefore jumps straight out of the loop. It shows a dialog with the exception message, logs it, resets the bar and returns false. Every later image is silently not sent, and `close()` is never reached on that path.

The cause is simply where the catch sits. It guards the connection setup, which is right: without a connection nothing can be sent. It also guards each individual upload, where one failure should not decide the fate of the others. I want upload errors handled per image. Connection errors should keep the current behaviour.

I will move the call to `ftpCloseups` into a small private helper. The helper runs the upload inside its own `try`/`catch (FtpException ...)` and loops up to `retries + 1` attempts. It returns true as soon as one attempt gets through. It returns false once every attempt has failed, and logs each failure together with the image url through `LogManager` the same way the file already logs errors.

On a retry it also puts a short "Retrying" text on the bar. That way a user watching a slow transfer can see it is not stuck. `ImageExporter.ftpCloseups` probably reports transfer problems as `FtpException`, just like the connect calls. That is the exception the existing outer catch already expects from this block, so catching it per image is consistent.

The helper is declared `throws IOException`. A local I/O problem, such as not being able to read the image files, then still propagates to the existing `catch (IOException e)` and aborts as it does today. Declaring an exception that a callee may not throw is legal, so this does not depend on the exact signature of `ftpCloseups`.

Inside the loop, a failed helper call adds `image.url` to a `Vector` of failed images, and the loop carries on. After the loop the connection is closed as before. If the vector is not empty, a `MessageDialog` lists the count, the total and each failed url, and the same summary goes to the log.

The method then falls through to the existing final reset of the bar. Instead of `return true` it returns whether the vector is empty. The vector is declared before the outer `try` so that final return can see it. That keeps a single exit path for the normal case. The early-return failure paths for connection and I/O errors are left untouched.

For the retry count I considered hardcoding it. That would be wrong for users on unreliable links, who want more attempts, and for users who prefer a fast failure with none.

The project properties returned by `ProjectController.getProperties()` are already where the host, port, user and directory come from. So I read an optional `ftpRetries` key from the same `Properties`. If it is missing, the default of one retry applies. A value that does not parse as an integer also falls back to the default rather than throwing. Negative values are clamped to zero, which means a single attempt and no retries.

This adds a new optional key and does not change any existing one. Saved projects without it behave with the default, and nothing that already reads these properties is affected.

I deliberately do not reuse the existing dialog title or bar texts for the new report, since those are produced by `unscramble` and the new message needs its own wording. I write the new texts in plain form. The final bar reset stays exactly as it is.

Two examples make the difference concrete. Suppose there are three images, the second fails once and then succeeds, and the setting is absent so retries is 1. Today the second image's `FtpException` aborts the method. The first image is on the server, the second is partial or missing, the third is not sent, and `sendFTP` returns false. With the new code the second image is retried, succeeds on the second attempt, the third is sent, the connection is closed and the method returns true.

Now suppose `ftpRetries` is set to `0` and the third of three images fails. Today the first two are sent and the method aborts with false. With the new code the first two are sent, the third is tried once and recorded. The user sees "1 of 3 images could not be sent:" followed by that image's url, and the method returns false.

There are edge cases to consider. If the connection drops entirely mid-transfer, every remaining image will fail all its attempts. Each attempt may wait up to the 120000 ms socket timeout set on the client, so a dead link now takes longer to give up. In exchange, the user gets a complete list of what was not sent instead of an abort at the first image.

A retried image is uploaded again from the start. That probably overwrites whatever partial file the failed attempt left, which is the desired result. An empty `imageArray` still sends nothing and returns true, as before. The caller in `ProjectController` returns the boolean directly, so its contract, true only when everything went through, is preserved.

The javadoc of `sendFTP` now has to describe the retry-then-skip behaviour and the final report, so I update it. The only other supporting pieces are the key and default constants next to the existing static fields, and the two private helpers for reading the setting and formatting the summary. No public signature changes.

A test should pin down the following. A missing, non-numeric or negative `ftpRetries` yields 1, 1 and 0 respectively. A single transient failure with retries 1 still ends in true with all images sent. A permanent failure on one image yields false, with the other images still sent and exactly that url in the report. A connection failure at `ftpConnect` still takes the existing early-return path.

@@ -30,6 +30,10 @@
 
   private static ExportManager instance = new ExportManager();
   private static boolean tmp = false;
+
+  // optional project property: how often a failed ftp upload of one image is retried
+  private static final String FTP_RETRIES_KEY = "ftpRetries";
+  private static final int DEFAULT_FTP_RETRIES = 1;
 
   private ExportManager() {
   }
@@ -205,6 +209,10 @@
 
   /**
    * Saves the project and sends the given images via ftp.
+   * An image whose upload fails is retried as often as the project property
+   * ftpRetries allows (one retry by default) and then skipped, so the
+   * remaining images are still sent. The skipped images are reported once the
+   * transfer is finished, and false is returned if any image was not sent.
    */
   public static boolean sendFTP(JProgressBar bar, ZoomSettings settings, Object[] imageArray) {
 
@@ -259,6 +267,9 @@
         }
       }
     }
+
+    Vector failedImages = new Vector();
+    int ftpRetries = getFtpRetries(pSettings);
 
     try {
       host = pSettings.getProperty(unscramble(""), "");
@@ -293,9 +304,18 @@
           bar.setValue(i);
           bar.paint(bar.getGraphics());
 
-          ImageExporter.ftpCloseups(image, bar, ftpClient);
+          if (!sendImage(image, bar, ftpClient, ftpRetries)) {
+            failedImages.addElement(image.url);
+          }
         }
         ftpClient.close();
+
+        if (!failedImages.isEmpty()) {
+          String report = describeFailedUploads(failedImages, imageArray.length);
+
+          MessageDialog.display(ProjectController.mainFrame, report, "FTP upload");
+          LogManager.getInstance().error(getInstance(), report);
+        }
       } catch (FtpException ftpException) {
         MessageDialog.display(ProjectController.mainFrame,
                            new StringBuffer(unscramble("")).append(ftpException.getMessage()).append(unscramble("")).toString(),
@@ -326,7 +346,7 @@
     bar.setValue(0);
     bar.paint(bar.getGraphics());
 
-    return true;
+    return failedImages.isEmpty();
   }
 
 
@@ -705,6 +725,59 @@
 
   private static void showMessage(String message) {
     ProjectController.printMessage(message);
+  }
+
+  // uploads one image, retrying up to the given number of times after an ftp error
+  private static boolean sendImage(NavNode image, JProgressBar bar, FtpClient ftpClient, int retries)
+      throws IOException {
+    for (int attempt = 0; attempt <= retries; attempt++) {
+      if (attempt > 0) {
+        bar.setString(new StringBuffer("Retrying ").append(image.url).toString());
+        bar.paint(bar.getGraphics());
+      }
+
+      try {
+        ImageExporter.ftpCloseups(image, bar, ftpClient);
+        return true;
+      } catch (FtpException ftpException) {
+        LogManager.getInstance().error(getInstance(), new StringBuffer(String.valueOf(image.url))
+            .append(": ")
+            .append(ftpException.toString())
+            .toString());
+      }
+    }
+
+    return false;
+  }
+
+  // number of retries per image, falling back to the default for missing or invalid values
+  private static int getFtpRetries(Properties pSettings) {
+    String value = pSettings.getProperty(FTP_RETRIES_KEY);
+
+    if (value == null) {
+      return DEFAULT_FTP_RETRIES;
+    }
+
+    try {
+      int retries = Integer.valueOf(value.trim()).intValue();
+      return retries < 0 ? 0 : retries;
+    } catch (NumberFormatException e) {
+      return DEFAULT_FTP_RETRIES;
+    }
+  }
+
+  private static String describeFailedUploads(Vector failedImages, int total) {
+    StringBuffer message = new StringBuffer()
+        .append(failedImages.size())
+        .append(" of ")
+        .append(total)
+        .append(" images could not be sent:");
+
+    for (int i = 0; i < failedImages.size(); i++) {
+      message.append('\n').append(failedImages.elementAt(i));
+    }
+
+    return message.toString();
   }
 
   private static String getProperty(Object key) {
